Setting up the BMF font test costs more than the checks need. The page image and font file are written, and the font loaded, afresh for every single test. The wait for the load also moves in coarse 10 ms steps, so a quick load is rounded up each time. We want the set-up paid once per run of the class, with a finished load noticed promptly, a limit of about five seconds kept, and a failed load still failing. No existing check may be lost, and tests must be shown not to disturb each other through the font.

The expensive part of this class is its fixture. `load` is annotated `@Before`, so JUnit runs it ahead of each test method. Every run generates mipmaps for a page, writes it as a DDS file, writes the font description, creates an `AssetManager` and waits for the font to load. The inputs are constants, so each run produces the same font. The cost grows with the number of tests, which discourages small, focused cases.

The wait adds its own waste. The loop checks `isLoaded` and `isFailed`, then sleeps 10 ms, up to 500 times. Take a load that completes 12 ms after the loop starts: the checks fall at about 0, 10 and 20 ms, so the font is picked up at about 20 ms and 8 ms are spent asleep for nothing. With a 1 ms pause the same load is noticed at about 12 or 13 ms. Both figures ignore scheduler jitter, but the direction holds.

The main step is therefore to make `load` a `@BeforeClass` method. That forces it to be static, along with everything it assigns: `assets` and `font`. The temporary folder has to follow, because a plain `@Rule` folder is created per test and does not exist yet when a class-level set-up runs. `@ClassRule` requires a public static field, and JUnit applies class rules around `@BeforeClass`, so `tmp.getRoot()` is valid by the time the page is written. The instance methods that read `font` keep compiling, since an instance method can use a static field.

I prefer this to a lazy "load if null" check inside a `@Before` method. That would save the same work but leave the folder rule per test, so the files behind the font would be deleted after the first test while the font lives on. Probably nothing reads them again after the load, but I do not want the fixture to depend on that. Tying the folder, the asset manager and the font to the same class-wide lifetime is easier to reason about.

For the wait I replace the step counter with a deadline. Shrinking the sleep to 1 ms and raising the count to 5000 looks equivalent, but short sleeps overshoot by a proportionally larger amount, so the real ceiling would drift well above five seconds on some machines. A deadline taken from `System.nanoTime()` keeps the limit independent of the pause. I compare by subtraction, as that clock requires, so an overflow of the counter does no harm.

The outcomes of the wait stay what they are. If the font is already loaded, the loop body never runs. If the load fails, `isFailed` ends the loop at once and `assertTrue(font.isLoaded())` fails. If the load never finishes, the loop gives up after about five seconds and the same assertion fails. What does change is the reporting: a broken load now shows up as one failure of the class set-up instead of one per test, and a hang costs one timeout instead of several.

Sharing has a price, which is isolation. With a fresh font per test, nothing one test does can leak into another. With one font, any state that drawing or measuring leaves behind becomes visible to whichever test runs next, and the symptom would be a confusing failure that depends on order. I expect neither operation to alter the font in a way that matters, but that expectation now carries weight, so it belongs in a test.

The new case alternates the two operations over two rounds on the shared font. It draws "Ag" at the bottom left and expects y from 100 to 116 with two quads. It then measures "AA A\nAg" at the default size, expecting 32 by 36, and again at size 32 with fixed lines, expecting 64 by 80. The second round follows a draw and a measurement at another size, so if a doubled scale lingered, the default-size width would come out as 64 instead of 32 and the test would point straight at the cause. I use literal values rather than comparing with the first round, so a font already disturbed by an earlier test is caught too.

I leave the `render` helper alone. It hands out new texture IDs and builds its proxies on each call, and that could be hoisted into the set-up as well. But this is small in-memory work next to file writes and sleeping, and a fresh recording GL per call keeps one draw's vertices from being mistaken for another's. Saving there would trade clarity for very little.

The comment at the top of the file and the one on `load` should state that the font is shared, because that is now a rule for anyone adding a case: do not modify the font or the assets in a way the next test could see. The comment on the wait also needs new wording, since it speaks of 500 steps of 10 ms. Beyond that, no expected value and no assertion has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads a BMF font from a text description and a DDS page written to a temporary folder. It then
  * checks the font's metrics, measured sizes and trimming, and where render places glyph quads.
- * load writes the page with mipmaps and the font file, creates an AssetManager, and polls until
- * the font reports loaded or failed. The render helpers run BmfFont.render against proxy GL
+ * load runs once for the class: it writes the page with mipmaps and the font file, creates an
+ * AssetManager, and polls until the font reports loaded or failed. All tests share that font, so
+ * none of them may change it. The render helpers run BmfFont.render against proxy GL
  * interfaces that answer only a few calls. For the first draw they record the lowest and highest
  * vertex y and the number of quads.
  */
@@ -32,9 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.junit.Before;
-import org.junit.Rule;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -43,15 +45,19 @@
  */
 public class BmfFontLookTest {
 
-   @Rule
-   public TemporaryFolder tmp = new TemporaryFolder();
-
-   private AssetManager assets;
-   private BmfFont font;
-
-   /** 'A' sits on the baseline, 'g' reaches 4 below it; the font is 16 above and 4 below. */
-   @Before
-   public void load() throws Exception {
+   @ClassRule
+   public static TemporaryFolder tmp = new TemporaryFolder();
+
+   // Writing and loading the font is the slow part, so the tests share one.
+   private static AssetManager assets;
+   private static BmfFont font;
+
+   /**
+    * Loads the font once for all tests. 'A' sits on the baseline, 'g' reaches 4 below it; the font
+    * is 16 above and 4 below.
+    */
+   @BeforeClass
+   public static void load() throws Exception {
       // the page has mipmaps, which the font does not keep
       ITexture page = TextureUtils.generateMipmap(new TextureByte(1, 16, 16, 1));
       TextureIO.get().writeTexture(new TextureWriterParam(new Stream(new File(tmp.getRoot(), "page.dds").getPath())), page);
@@ -66,10 +72,11 @@
       assets = AssetManager.create(false);
       font = new BmfFont(assets, new Stream(fnt.getPath()));
       font.isLoadedOrLoad();
-      // The wait is at most 500 steps of 10 ms. A failed load ends the wait early and then fails
-      // the assertion.
-      for (int i = 0; i < 500 && !font.isLoaded() && !font.isFailed(); i++)
-         Thread.sleep(10);
+      // The wait is at most about 5 seconds. The pause is short so that a quick load is noticed
+      // promptly. A failed load ends the wait early and then fails the assertion.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+      while (!font.isLoaded() && !font.isFailed() && System.nanoTime() - deadline < 0)
+         Thread.sleep(1);
       assertTrue(font.isLoaded());
    }
 
@@ -101,6 +108,24 @@
       assertEquals(2f + 3f / 9f, font.trim("AAAA", 16, 20), 1e-5f);
       // A width of 100 holds all four characters, so trim returns the whole count, 4.
       assertEquals(4f, font.trim("AAAA", 16, 100), 0f);
+   }
+
+   /** The tests share one font, so what one of them draws or measures must not show in the next. */
+   @Test
+   public void drawingAndMeasuringLeaveTheFontAsItWas() {
+      // the second round follows a draw and a measurement at another size
+      for (int round = 0; round < 2; round++) {
+         float[] q = render("Ag", Anchor.BotLeft, TextAlign.OnLine, null);
+         assertEquals(100f, q[0], 0f);
+         assertEquals(116f, q[1], 0f);
+         assertEquals(2f, q[2], 0f);
+         TextSize s = measure("AA A\nAg", -1, false);
+         assertEquals(32, s.getWidth());
+         assertEquals(36, s.getHeight());
+         TextSize doubled = measure("AA A\nAg", 32, true);
+         assertEquals(64, doubled.getWidth());
+         assertEquals(80, doubled.getHeight());
+      }
    }
 
    /** Renders through a fixed pipeline GL that records the y extent and count of the quads drawn. */
